When a UI definition value contains an unterminated property reference such as "size ${width", expansion fails with a BuildException whose message is just the raw value, with no word about what is wrong or where. The parse position is thrown away. The failure should say that a closing brace is missing, at which position, and in which value, and it should keep the underlying parse error available.

Every value that goes through `ensure` is expanded by `expandProperty`, which calls `replaceProperties` and, through it, `parsePropertyString`. When the parser meets `${` with no later `}`, it throws `new ParseException(value, index)`, so the exception's message is the whole input string. `expandProperty` catches that and rethrows `new BuildException(ex.getMessage())`, and its comment says the parse position is dropped. The builder's caller therefore gets an exception whose message is only the offending text, for example "size ${width". It does not say that a brace is missing, where the bad reference starts, or that the error came from property expansion. The `ParseException` itself, with its error offset, is gone.

The fix is in two places, and each does its own part. At the throw site in `parsePropertyString`, I give the `ParseException` a real message: the position of the `$` and the dangling text from there to the end. The error offset stays `index`, so the existing comment about reporting the index of the `$` remains true. In `expandProperty`, I wrap that message with the full value being expanded and attach the `ParseException` as the cause through `initCause`. I use `initCause` because the only `BuildException` constructor this code is known to have takes a String, and I do not want to rely on a two-argument one that may not exist. With the String-only constructor the cause is probably still uninitialised, so `initCause` is safe. The misleading comment about dropping the position goes away. I could instead have put all the wording into `expandProperty` and read `getErrorOffset` there. But then `replaceProperties` would go on throwing an exception whose message explains nothing, so the description belongs where the problem is detected.

Take the value "size ${width". Today `ensure` ends in a BuildException with the message "size ${width". Afterwards the message reads: Cannot expand "size ${width": Unterminated property reference at position 5: missing '}' after '${width'. Its cause is a ParseException with offset 5. A value such as "${a} and ${b" reports position 9 and the tail "${b".

One edge case is that `ensure` trims before it expands. The position therefore counts from the trimmed value, and that trimmed value is also the one quoted in the message, so the two agree. Valid inputs are untouched: "a${b}c$$d", a trailing lone `$`, and references to undefined names all take the same paths and give the same results as before. Only the exception type and offset stay fixed for failures; the message text changes, and that is the point. `replaceProperties` and `parsePropertyString` are package-private statics, so probably nothing outside this package depends on the old message.

A test should drive `ensure` with "size ${width" and check three things: the BuildException message contains both the quoted value and "position 5", the cause is a ParseException, and its `getErrorOffset` is 5. A second test should confirm that a well-formed value still expands as it does today.

@@ -158,8 +158,13 @@
         }
         catch (ParseException ex)
         {
-            // The parse position is dropped; only the message is carried over.
-            throw new BuildException(ex.getMessage());
+            // The message names the whole value being expanded along with the parse
+            // problem; the ParseException stays attached as the cause, so its error
+            // offset is still available.
+            final BuildException bex = new BuildException("Cannot expand \""
+                + value + "\": " + ex.getMessage());
+            bex.initCause(ex);
+            throw bex;
         }
     }
 
@@ -283,7 +288,12 @@
                 final int end = value.indexOf('}', index);
                 if (end == -1)
                 {
-                    throw new ParseException(value, index);
+                    // The message names the position and the dangling text, so the
+                    // offending reference can be found in a long value.
+                    throw new ParseException(
+                        "Unterminated property reference at position " + index
+                            + ": missing '}' after '" + value.substring(index)
+                            + "'", index);
                 }
                 final String propertyName = value
                     .substring(index + 2, end).trim();
